Opening a portal always puts it the same distance in front of the player, whatever stands there. Facing a nearby wall, the player gets a Garganta or Senkaimon sunk into or behind the blocks, along with a message saying it opened. Portals should take walls at eye level into account: appear nearer to the player when a wall is close, and, when there is too little room even for that, not appear at all, with a short message saying so instead of the usual success text. In open space the placement and messages should stay as they are.

Today spawnPortal takes the flattened look direction, multiplies it by 2.35, adds it to the player's m_20182_ position and places the portal there. Nothing between the player and that point is examined. The method returns nothing, so both branches that call it go straight on to "Garganta opened" or "Senkaimon summoned". The cause is simply that 2.35 is an unconditional constant and that placement has no way of reporting failure.

A concrete case shows it. With a wall face 2.0 blocks ahead, the portal's position is 2.35 blocks ahead, which is 0.35 past the face. With a wall 1.2 ahead it is 1.15 past the face, so with a one-block wall the portal's position is 0.15 behind the masonry. The player reads a success message in both cases while the portal is partly or wholly out of reach.

I want the distance to depend on what is in front. The natural tool is the level's own block trace, m_45547_ with a ClipContext, run from the player's eye position along the same horizontal direction the placement already uses. Because that direction has no vertical part and the eyes sit over the player's position, a distance measured along the trace can be used directly as the offset at the player's own height, with no conversion.

The trace has to reach a little further than 2.35. A portal has width, so stopping its centre exactly on a wall face would still bury half of it. I keep 0.5 blocks of clearance and trace 2.85 blocks. When nothing is hit, the offset is exactly 2.35, returned as the constant and not derived from the trace end, so open-space placement does not drift by a rounding error. When something is hit, the offset is the hit distance less 0.5.

For the examples, the wall at 2.0 now gives an offset of 1.5, with the portal wholly on the player's side as far as its centre and clearance go. A wall at 2.6, where the centre today stands only 0.25 short of the face, gives 2.1. The wall at 1.2 would give 0.7, which is nearly on top of the player. I don't want that, since a portal that close probably touches the player the moment it appears, so offsets under 1.0 are refused. A wall at 1.5 gives 1.0 and is still accepted, because the comparison is strict.

Refusal needs to reach the caller. I make spawnPortal return a boolean and have it show "Not enough room to open a portal here" itself, through the same m_5661_ and m_237113_ calls the other messages use. Each branch then leaves early on false, so the success text appears only when a portal has really been added. Showing the refusal inside spawnPortal keeps it in one place for both kinds of portal. The entity made by m_20615_ just before is never handed to m_7967_ in that case, so it is simply dropped.

I considered doing the check once, ahead of the branch that picks the portal type. That would avoid creating an entity that may not be used, but it would split the placement rule between the handler and spawnPortal, and the direction would have to be computed early and passed along. I also considered searching sideways for a free spot. That would put the portal somewhere the player isn't looking, and it is much more than the problem calls for.

The trace uses collision shapes and ignores fluids, so tall grass or water in front should not shorten the distance, while solid blocks do. It runs only at eye height, on purpose. A one-block step on a hillside lies below a standing player's eyes and should not block opening, so low obstacles behave as they do now. The cost is that a single thin ray can miss a wall edge just to the side. I accept that, because the aim is the ordinary case of facing a wall.

Nothing changes for the sender. The client builds the packet with a single boolean, and neither that constructor nor the encoded form is involved here, so both sides keep understanding each other. The description above spawnPortal does have to change, since it states the fixed 2.35 and says nothing about a result or about a refusal.

A test on a server level should pin down four situations: open ground gives an offset of 2.35 with the success message; a wall at 2.0 gives 1.5; a wall at 1.2 adds no entity and shows the refusal without the success text; and a low step in front leaves the offset at 2.35. The wall cases are worth running for both Garganta and Senkaimon, because each branch has its own early exit. One diagonal look is useful too, to confirm that trace and placement follow the same direction.

@@ -21,6 +21,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -31,6 +34,18 @@
      * branch reads it.
      */
     private static final String GARGANTA_SELECTED_TAG = "BleachGargantaSelected";
+    /**
+     * Offset of a new portal from the player when no wall is in the way.
+     */
+    private static final double PORTAL_DISTANCE = 2.35D;
+    /**
+     * Smallest offset at which a portal is still opened; below it the request is refused.
+     */
+    private static final double MIN_PORTAL_DISTANCE = 1.0D;
+    /**
+     * Space kept between the portal's position and the wall behind it.
+     */
+    private static final double WALL_CLEARANCE = 0.5D;
     /**
      * True asks to flip the portal selection, false asks to open the selected portal; the
      * no-argument constructor sends false.
@@ -96,14 +111,18 @@
                 if (garganta == null) {
                     return;
                 }
-                spawnPortal(player, level, garganta);
+                if (!spawnPortal(player, level, garganta)) {
+                    return;
+                }
                 player.m_5661_(Component.m_237113_("Garganta opened"), true);
             } else {
                 SenkaimonEntity senkaimon = Bleach_mod.SENKAIMON.get().m_20615_(level);
                 if (senkaimon == null) {
                     return;
                 }
-                spawnPortal(player, level, senkaimon);
+                if (!spawnPortal(player, level, senkaimon)) {
+                    return;
+                }
                 player.m_5661_(Component.m_237113_("Senkaimon summoned"), true);
             }
         });
@@ -112,18 +131,42 @@
     }
 
     /**
-     * The portal is offset 2.35 from the player's m_20182_ position along the flattened direction,
-     * while its y comes from player.m_20186_(). It takes the player's m_146908_ value as rotation
-     * with 0 for the second angle, and m_20242_(true) is applied before m_7967_ adds it to the
-     * level.
+     * The portal is offset from the player's m_20182_ position along the flattened direction by
+     * the result of portalDistance, while its y comes from player.m_20186_(). It takes the
+     * player's m_146908_ value as rotation with 0 for the second angle, and m_20242_(true) is
+     * applied before m_7967_ adds it to the level. When the offset would be below
+     * MIN_PORTAL_DISTANCE, the player gets a message, nothing is added and the result is false.
      */
-    private static void spawnPortal(ServerPlayer player, ServerLevel level, Entity portal) {
+    private static boolean spawnPortal(ServerPlayer player, ServerLevel level, Entity portal) {
         Vec3 look = horizontalDirection(player.m_20154_());
-        Vec3 spawn = player.m_20182_().m_82549_(look.m_82490_(2.35D));
+        double distance = portalDistance(player, level, look);
+        if (distance < MIN_PORTAL_DISTANCE) {
+            player.m_5661_(Component.m_237113_("Not enough room to open a portal here"), true);
+            return false;
+        }
+
+        Vec3 spawn = player.m_20182_().m_82549_(look.m_82490_(distance));
         portal.m_7678_(spawn.f_82479_, player.m_20186_(), spawn.f_82481_, player.m_146908_(), 0.0F);
         portal.m_146922_(player.m_146908_());
         portal.m_20242_(true);
         level.m_7967_(portal);
+        return true;
+    }
+
+    /**
+     * Traces from the player's eyes along the given horizontal direction. Without a hit the
+     * result is PORTAL_DISTANCE, otherwise the distance to the hit less WALL_CLEARANCE, which can
+     * be negative. Obstacles below eye height are not noticed.
+     */
+    private static double portalDistance(ServerPlayer player, ServerLevel level, Vec3 direction) {
+        Vec3 start = player.m_146892_();
+        Vec3 end = start.m_82549_(direction.m_82490_(PORTAL_DISTANCE + WALL_CLEARANCE));
+        BlockHitResult hit = level.m_45547_(
+            new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return PORTAL_DISTANCE;
+        }
+        return start.m_82554_(hit.m_82450_()) - WALL_CLEARANCE;
     }
 
     /**
